An optical observation unit keeps every consumer position it was ever linked to until something explicitly unlinks it. If an aiming module disappears without doing so, the camera goes on listing a spot that holds no module. The camera should shed such dead links itself, on the server, when it gains power, when a consumer is linked or unlinked, and when its pairing is cleared. Links in unloaded chunks must survive the check on power-up and on linking or unlinking. Since links can now vanish as a side effect, a set of consumers already handed out must stay unchanged while a caller walks it.

The camera holds its consumers as a set of positions. addLinkedConsumer puts a position in, removeLinkedConsumer takes it out, and nothing else in the normal course of events asks whether a position still means anything. The set is therefore only as accurate as the discipline of whoever removes modules. The aiming module block does call removeLinkedConsumer on its camera, but a module can probably still go missing without that call, for instance when a world editing tool replaces blocks without the usual callbacks, or when the camera's own chunk is not loaded at that moment.

The present code half admits this. getPairedAimingModule does not return the first linked position; it reads the block state at each one and returns the first that holds an AimingModuleBlock. So a stale entry is skipped there, yet it stays in the set, and getLinkedConsumers still hands it out. The camera block and the aiming module renderer both walk that set, so they are the ones who meet positions with nothing useful behind them.

Take a camera linked to (10, 64, 10) and (20, 64, 10), where the first module has vanished without unlinking and both chunks are loaded. Today getPairedAimingModule gives (20, 64, 10), but getLinkedConsumers gives both. Switching power off and on changes nothing in the set. With the new behaviour, setPowered(true) on an unpowered camera checks each link, finds no aiming module at (10, 64, 10), and leaves only (20, 64, 10). getPairedAimingModule still answers (20, 64, 10).

Now link (30, 64, 10) to that same camera instead of cycling the power. Today the set becomes three positions, the first of them dead. With the new code the dead one goes first and the new one is appended, so the set is (20, 64, 10) then (30, 64, 10). The order of surviving links does not move, because I copy into a LinkedHashSet and only filter it.

What counts as dead needs care. I call a link dead only if the camera has a level, that level is the server's, the position is loaded, and the block there is not an AimingModuleBlock. The loaded check matters most: a module in a chunk nobody is near is not gone, and asking for its block state on the server would pull the chunk in just to answer a housekeeping question. Such a link is left alone and gets judged at some later check.

The client must not judge at all. It receives its links from the server, and if it dropped entries by itself its set could disagree with the server's until the next update arrived. So the server decides, and sync() carries the result across as it already does for every other change.

The rule also means a position that was linked but never held an aiming module is dropped at the next check. The class comment describes consumers as aiming modules, so I take that as the contract. I do not verify the position being added, because today addLinkedConsumer accepts any non-null position and its callers may rely on that; only the links that were already there are examined.

When to check is the next question. A periodic tick would be the most thorough, but a ticker has to be supplied by the block, and a camera with a handful of links hardly deserves one. Doing it inside getLinkedConsumers would be worse, since a getter that the renderer calls would start changing state. Gaining power and changing a link are natural moments: they are infrequent, they already end in sync(), and the camera is about to be used or has just been reconfigured. The cost is that a camera which stays powered and is never relinked keeps a dead entry until one of those happens, and I accept that.

Checking while the saved tag is read is tempting but wrong. The level is probably not attached yet at that point, and even if it were, neighbouring chunks could still be on their way in. loadAdditional therefore just rebuilds the set from the same two keys as before, with the legacy single position used only if the newer key is absent.

Dropping links as a side effect brings a hazard of its own. getLinkedConsumers currently returns an unmodifiable wrapper around the live set, so if anything inside a caller's loop leads to a link change, the iterator fails with a ConcurrentModificationException. That is already possible with a plain unlink, and power changes and new links that also remove entries would widen the opening. I would rather close it here than ask every caller to copy first.

So the field becomes a read-only set that is never altered in place. Each change builds a fresh LinkedHashSet, wraps it and swaps it in. A caller keeps walking the set it was given, and the next call returns the new one. The alternative, copying in the getter, gives the same safety but allocates on every call, and the renderer probably calls it every frame. Link changes are rare, so paying for the copy there is the better bargain. The one visible difference is that a set held across a change no longer follows it, and the getter's comment has to say so.

The single-pairing setter needs the same treatment. Passing null today gathers every position holding an aiming module and removes them; now it also removes dead links in the same pass. It reads the block state for every link, loaded or not, exactly as it does at present, because clearing the pairing must also reach a module in an unloaded chunk. If nothing was removed, it still skips the sync. With a null level it still returns early.

Each operation should sync once. setPowered already calls sync() after changing the flag, so the cleanup happens between the two and the client gets the new power state and the trimmed set together. Linking and unlinking likewise finish all their changes before their single sync(). Linking a position that is already present, or unlinking one that is not, stays a true no-op: no check, no sync.

Tests should pin down the four cases that could quietly go wrong: a dead link in a loaded chunk disappears on power-up, the same link in an unloaded chunk survives, a client-side camera drops nothing, and a set obtained before an unlink can still be walked to its end afterwards. The order of the remaining links after a mixed cleanup deserves an assertion too, because getPairedAimingModule depends on which module comes first.

@@ -34,12 +34,22 @@
  * <p>Consumers are saved under {@code LinkedConsumers}; the legacy
  * single-pairing key {@code PairedAimingModule} is still read when the
  * new key is absent.
+ *
+ * <p>An aiming module can disappear without unlinking itself, so the
+ * server drops dead links whenever the camera gains power or its links
+ * change. Links in unloaded chunks cannot be judged by that check and
+ * are kept.
  */
 public class OpticalObservationUnitBlockEntity extends BlockEntity
     implements IPowerableBlockEntity {
 
-    /** Set of paired consumer block-entities this camera currently feeds. */
-    private final Set<BlockPos> linkedConsumers = new LinkedHashSet<>();
+    /**
+     * Set of paired consumer block-entities this camera currently feeds.
+     * Never altered in place: each change swaps in a fresh read-only set
+     * (see {@link #setLinks}), so a caller still walking an earlier one
+     * is not disturbed.
+     */
+    private Set<BlockPos> linkedConsumers = Collections.emptySet();
 
     @Nullable
     private BlockPos connectedGenerator;
@@ -58,30 +68,41 @@
     // ---------- Paired-consumer registry ----------
 
     /**
-     * Read-only view of positions this camera currently feeds,
-     * in insertion order.
+     * Read-only snapshot of positions this camera currently feeds,
+     * in insertion order. A set already handed out does not follow
+     * later link changes, so it is safe to link or unlink while
+     * iterating over it.
      */
     public Set<BlockPos> getLinkedConsumers() {
-        return Collections.unmodifiableSet(linkedConsumers);
+        return linkedConsumers;
     }
 
     /**
      * Register a consumer endpoint with this camera. Repeated calls
      * with the same position are idempotent; {@code null} is ignored.
+     * A new link also drops any dead ones; the new position itself is
+     * not checked here.
      */
     public void addLinkedConsumer(BlockPos pos) {
-        if (pos == null) return;
-        if (linkedConsumers.add(pos.immutable())) {
-            sync();
-        }
-    }
-
-    /** Remove a consumer endpoint. No-op when not currently linked. */
+        if (pos == null || linkedConsumers.contains(pos)) return;
+        dropDeadLinks();
+        Set<BlockPos> next = new LinkedHashSet<>(linkedConsumers);
+        next.add(pos.immutable());
+        setLinks(next);
+        sync();
+    }
+
+    /**
+     * Remove a consumer endpoint, along with any dead links.
+     * No-op when not currently linked.
+     */
     public void removeLinkedConsumer(BlockPos pos) {
-        if (pos == null) return;
-        if (linkedConsumers.remove(pos)) {
-            sync();
-        }
+        if (pos == null || !linkedConsumers.contains(pos)) return;
+        Set<BlockPos> next = new LinkedHashSet<>(linkedConsumers);
+        next.remove(pos);
+        setLinks(next);
+        dropDeadLinks();
+        sync();
     }
 
     /**
@@ -93,8 +114,7 @@
     public BlockPos getPairedAimingModule() {
         if (level == null) return null;
         for (BlockPos p : linkedConsumers) {
-            net.minecraft.world.level.block.state.BlockState st = level.getBlockState(p);
-            if (st.getBlock() instanceof AimingModuleBlock) return p;
+            if (holdsAimingModule(p)) return p;
         }
         return null;
     }
@@ -102,20 +122,53 @@
     /**
      * Single-pairing setter: set or clear the paired-aiming-module pointer.
      * Setting a non-null position adds it to {@link #linkedConsumers};
-     * passing null removes every aiming-module-typed entry.
+     * passing null removes every aiming-module-typed entry, along with
+     * any dead links.
      */
     public void setPairedAimingModule(@Nullable BlockPos pos) {
         if (pos == null) {
             if (level == null) return;
-            java.util.List<BlockPos> toRemove = new java.util.ArrayList<>();
-            for (BlockPos p : linkedConsumers) {
-                net.minecraft.world.level.block.state.BlockState st = level.getBlockState(p);
-                if (st.getBlock() instanceof AimingModuleBlock) toRemove.add(p);
+            Set<BlockPos> next = new LinkedHashSet<>(linkedConsumers);
+            if (next.removeIf(p -> holdsAimingModule(p) || isDeadLink(p))) {
+                setLinks(next);
+                sync();
             }
-            for (BlockPos p : toRemove) linkedConsumers.remove(p);
-            if (!toRemove.isEmpty()) sync();
         } else {
             addLinkedConsumer(pos);
+        }
+    }
+
+    // ---------- Link upkeep ----------
+
+    /** Swap in a new set of links. The caller must not touch {@code next} afterwards. */
+    private void setLinks(Set<BlockPos> next) {
+        linkedConsumers = Collections.unmodifiableSet(next);
+    }
+
+    /** Whether an aiming module stands at the position. Requires a level. */
+    private boolean holdsAimingModule(BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof AimingModuleBlock;
+    }
+
+    /**
+     * Whether a link is known to lead nowhere: its position is loaded
+     * and holds no aiming module. Only the server decides this; the
+     * client takes its links from the server. Positions in unloaded
+     * chunks are never dead, and are not loaded just to find out.
+     */
+    private boolean isDeadLink(BlockPos pos) {
+        if (level == null || level.isClientSide) return false;
+        return level.isLoaded(pos) && !holdsAimingModule(pos);
+    }
+
+    /**
+     * Forget every dead link, keeping the order of the others.
+     * Does not sync; callers do that once all their changes are made.
+     */
+    private void dropDeadLinks() {
+        Set<BlockPos> next = new LinkedHashSet<>(linkedConsumers);
+        if (next.removeIf(this::isDeadLink)) {
+            setLinks(next);
         }
     }
 
@@ -144,16 +197,18 @@
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        linkedConsumers.clear();
+        // Links are taken as saved; the world may not be ready to check them yet
+        Set<BlockPos> loaded = new LinkedHashSet<>();
         // Primary path - long-array of packed pos's
         if (tag.contains(NBT_CONSUMERS, Tag.TAG_LONG_ARRAY)) {
             for (long packed : tag.getLongArray(NBT_CONSUMERS)) {
-                linkedConsumers.add(BlockPos.of(packed));
+                loaded.add(BlockPos.of(packed));
             }
         } else if (tag.contains(NBT_PAIRED_LEGACY, Tag.TAG_LONG)) {
             // Legacy single-pairing path - carry forward existing singles
-            linkedConsumers.add(BlockPos.of(tag.getLong(NBT_PAIRED_LEGACY)));
-        }
+            loaded.add(BlockPos.of(tag.getLong(NBT_PAIRED_LEGACY)));
+        }
+        setLinks(loaded);
         if (tag.contains("ConnectedGenerator", Tag.TAG_LONG)) {
             connectedGenerator = BlockPos.of(tag.getLong("ConnectedGenerator"));
         } else {
@@ -173,6 +228,8 @@
     @Override public void setPowered(boolean powered) {
         if (this.isPowered != powered) {
             this.isPowered = powered;
+            // Coming online: stop feeding modules that are no longer there
+            if (powered) dropDeadLinks();
             sync();
         }
     }
